The models tree actions leave almost no trace in the log. Every action writes one debug line with its name and nothing more. If the models tree form is not there, the action is silently dropped. A cancelled or blank "New Model" dialog cannot be told apart from a real creation. When a node's handling throws, the error reaches Swing without saying which action failed. The log should show what each action did: whether a model was created and under which name, why nothing was created, when an action was ignored, and which action failed.

Today actionPerformed writes a single debug line, "Fluid model action " followed by getValue(NAME), and then does its work without another word. For FLUIDMODEL_NEW it shows an input dialog and passes the answer to createFluidModel. For every other action it asks Frame for the models tree form and, if there is one, hands the action to performActionOnSelectedNode. Each silent path hides something useful. When getModelsTreeForm returns null, the if simply does not run, so a menu click does nothing and leaves no sign of why. createFluidModel returns null for a null or blank name and otherwise builds the model, and neither outcome is recorded.

The cause is that logging was treated as a single entry trace rather than as a record of outcomes. This class is the bridge between menu items or buttons and the tree nodes, so it is the natural place to say what happened to each click. The individual nodes, FittingNode, PropertyNode and the others, only see actions that actually reached them. They cannot report the case where nothing reached them at all.

I want a message at each place where the outcome is decided. The entry debug line gains the event's action command and the class of its source. The same actions serve both the menus and the new-model toolbar button, and GuiTestSupport fires them with the command "test", so knowing where a call came from is worth having. That line builds strings, so I put it behind log.isDebugEnabled(). A missing models tree becomes a warning that names the action and says it was ignored. The if then becomes an early return, which changes nothing because nothing follows it in the else branch. The call to performActionOnSelectedNode goes inside a try that catches RuntimeException, logs an error naming the action, and rethrows the same exception. Callers and the event dispatch thread therefore see exactly what they see today, and the log now links the stack trace to the action that caused it.

To keep the wording the same everywhere, I add a small private helper that quotes the action's name for messages. It only reads getValue(NAME), which the class already calls. It is private, so nothing outside depends on it, and the public constants and their behaviour stay as they are.

In createFluidModel I split the two reasons for returning null. A null name comes from cancelling the dialog, which is the normal "Cancel gives null" case the existing comment describes, so debug level is enough. A name that trims to nothing is a user entering only spaces, which I log at info with the raw text in quotes so the whitespace can be seen. A successful creation is logged at info with the trimmed name. The FluidModel constructor also sends the creation event that puts the model into the tree, so a failure there is caught, logged with the name, and rethrown unchanged. The method now trims once and passes the same trimmed string to the constructor, so the model keeps the name it gets today.

I considered logging cancel versus OK inside the FLUIDMODEL_NEW branch instead. That would leave createFluidModel silent when it is called directly, as the unit test does, and would duplicate the null check. Putting the outcome messages in createFluidModel means every path into it reports the same way, and the branch in actionPerformed stays as it is, including its comment.

Two examples. createFluidModel("  Water ") currently returns a FluidModel built with "Water" and logs nothing. With the change it returns the same model and logs "Created fluid model 'Water'" at info. createFluidModel("   ") currently returns null silently. With the change it still returns null and logs "Blank model name '   ', no model created". A null argument still returns null, now with a debug note that no name was given.

On edge cases, inEvent is never null when Swing or the test helper calls actionPerformed. The old code never touched it, though, so I guard the debug line against a null event rather than add a new way to fail. An ActionEvent cannot have a null source, so once the event exists, asking for its source's class is safe. Any RuntimeException from the tree or the constructor is rethrown as the same object, so no exception type or message changes. I add a sentence to the createFluidModel javadoc saying the outcome is logged, so the comment still describes the method fully.

For tests, the existing assertion that createFluidModel("   ") returns null must keep passing, and it does, since only logging has been added on that path. A useful extra case would check that a padded name produces a model whose name is the trimmed text. If a log4j appender is attached in tests, it could also check that the blank and created messages appear at info level. The GUI path with no models tree should be checked to end quietly, apart from the warning, rather than throw.

@@ -49,6 +49,12 @@
 		super(inText, inImage, inToolTip);
 	}
 
+	/** @return the name of this action between quotes, for log messages */
+	private String describe()
+	{
+		return "'" + getValue(NAME) + "'";
+	}
+
 	/**Performs the action on the selected node of the models tree, or for FLUIDMODEL_NEW asks the
 	 * name of a new model
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -56,7 +62,12 @@
 	@Override
 	public void actionPerformed(ActionEvent inEvent)
 	{
-		log.debug("Fluid model action " + getValue(NAME));
+		if (log.isDebugEnabled())
+		{
+			log.debug("Fluid model action " + describe()
+				+ (inEvent == null ? " without event" : ", command '" + inEvent.getActionCommand()
+					+ "', source " + inEvent.getSource().getClass().getName()));
+		}
 		if (this == FLUIDMODEL_NEW)
 		{
 			// Cancel gives null, which creates nothing.
@@ -67,24 +78,52 @@
 		else
 		{
 			ModelsTreeForm treeForm = Frame.getModelsTreeForm();
-			if (treeForm != null)
+			if (treeForm == null)
+			{
+				log.warn("Fluid model action " + describe()
+					+ " ignored: the models tree is not available");
+				return;
+			}
+			try
 			{
 				treeForm.performActionOnSelectedNode(this);
+			}
+			catch (RuntimeException e)
+			{
+				log.error("Fluid model action " + describe() + " failed on the selected node", e);
+				throw e;
 			}
 		}
 	}
 
 	/**
 	 * Creates a fluid model of the given name, trimmed; its creation event puts it in the models
-	 * tree. A null or blank name creates nothing.
+	 * tree. A null or blank name creates nothing. The outcome is logged.
 	 * @return the new model, or null
 	 */
 	static FluidModel createFluidModel(String inName)
 	{
-		if (inName == null || inName.trim().length() == 0)
+		if (inName == null)
 		{
+			log.debug("No model name given, no model created");
 			return null;
 		}
-		return new FluidModel(inName.trim());
+		String name = inName.trim();
+		if (name.length() == 0)
+		{
+			log.info("Blank model name '" + inName + "', no model created");
+			return null;
+		}
+		try
+		{
+			FluidModel model = new FluidModel(name);
+			log.info("Created fluid model '" + name + "'");
+			return model;
+		}
+		catch (RuntimeException e)
+		{
+			log.error("Creation of fluid model '" + name + "' failed", e);
+			throw e;
+		}
 	}
 }
